When the camera device reports an error, the error text is worked out again for the trace and for each listener. This repeats the error mapping, rebuilds the "Unknown camera error" string, and repeats the reopen-flag write each time. Error delivery should map the code once and pass that one message everywhere. It should also mark a policy-disabled camera for reopening exactly once, with no change to what listeners or the trace receive.

Today onError calls describeError once for the Trace.e line, again for eventListener.onCameraError, and a third time for listener.onCaptureError when a listener is set and the capturer is active. Each call goes through the switch. The default branch concatenates a fresh string, and the ERROR_CAMERA_DISABLED branch writes needsReopen as a side effect. The comment above describeError even admits this: the flag is simply set again on each of the up to three calls. The messages are identical every time, so the repeated work is pure waste. It also happens on the camera thread, where errors tend to come in bursts during device churn.

The cause is the hidden side effect in describeError as much as the repetition. As long as the mapping also flips needsReopen, computing the message once would quietly tie the flag to that single call. So I want two separations. onError evaluates describeError exactly once into a local and hands that same string to the trace and both listeners. The reopen decision moves into onError as an explicit check of error against ERROR_CAMERA_DISABLED. describeError then becomes a pure, static mapping from code to text, and its comment has to be rewritten because the "up to three times" statement would be false. I prefer this to a precomputed table of messages: the switch is already cheap, the unknown-code branch needs the number in its text anyway, and a lookup table would only add state without removing the real duplication.

Ordering and edge cases have to stay as they are. Today needsReopen is set while the Trace.e argument is evaluated, which happens before the camera null check. So a disabled-camera error sets the flag even when camera is null. The new check also sits before Trace.e and outside the null check, so that case keeps working. The null-camera path still only traces, plus setting needsReopen for error 3, and does nothing else. The listener conditions, the close of the device and the clearing of cameraDevice are untouched. needsReopen is probably an atomic boolean read by MonitorListener, and one write instead of several does not change what it observes.

Two examples. For error 3 with a non-null camera, an event listener, and an active capturer with a listener, the present code runs the switch three times and sets needsReopen three times. All three receive "Camera device could not be opened due to a device policy." With the change, the switch runs once, needsReopen is set once, and all three receive the same text. For an unknown code such as 7 in the same situation, the present code builds "Unknown camera error: 7" three times. Afterwards it is built once and the same instance goes to the trace and both listeners.

A test should pin down a few things. Error 3 leaves needsReopen true both with a null camera and with a real one. Codes 1, 2, 4 and 5 leave it untouched. Both listeners receive exactly the string that describeError returns for the code. onCaptureError is still skipped when the capturer is not active.

@@ -69,31 +69,37 @@
     @Override
     public void onError(CameraDevice camera, int error) {
         this.capturer.checkCameraThread();
-        Trace.e("Camera2Capturer", describeError(error));
+        // Map the code once and share the message between the trace and both listeners.
+        final String message = describeError(error);
+        if (error == CameraDevice.StateCallback.ERROR_CAMERA_DISABLED) {
+            // A camera disabled by policy may become available again, so let MonitorListener
+            // reopen it when the app returns to the foreground.
+            this.capturer.needsReopen.set(true);
+        }
+        Trace.e("Camera2Capturer", message);
         if (camera != null) {
             camera.close();
             this.capturer.cameraDevice = null;
             if (this.capturer.eventListener != null) {
-                this.capturer.eventListener.onCameraError(describeError(error));
+                this.capturer.eventListener.onCameraError(message);
             }
             if (this.capturer.listener != null && this.capturer.active.get()) {
-                this.capturer.listener.onCaptureError(BaseVideoCapturer.CaptureError.ERROR, describeError(error));
+                this.capturer.listener.onCaptureError(BaseVideoCapturer.CaptureError.ERROR, message);
             }
         }
     }
 
     /**
-     * Maps the error code to a message; for ERROR_CAMERA_DISABLED it also sets needsReopen, and
-     * since onError calls it up to three times the flag is simply set again each time.
+     * Maps the error code to a message. It has no side effects; onError calls it once per error
+     * and decides about needsReopen itself.
      */
-    private String describeError(int error) {
+    private static String describeError(int error) {
         switch (error) {
             case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE /*1*/:
                 return "Camera device is in use already.";
             case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE /*2*/:
                 return "Camera device could not be opened because there are too many other open camera devices.";
             case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED /*3*/:
-                this.capturer.needsReopen.set(true);
                 return "Camera device could not be opened due to a device policy.";
             case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE /*4*/:
                 return "Camera device has encountered a fatal error.";
